The saved-contact test only proves that a typed name survives later location fixes. A phone number typed on the loading or delivery screen is never checked, so a fix that clears it would go unnoticed. The test should cover the phone too, on both screens.

Today keepsEdits waits until the saved name "王五" shows up in et_name after the first location fix. It then types "李四" and idles the main looper for 5 seconds. It also waits 1.5 seconds of real time, and finally asserts only that et_name still reads "李四". The contact on these screens is a name plus a phone, and the first test treats both as required before confirm. A later location fix could rewrite either field from the saved bean, but only the name is guarded. The saved beans set a people/name, an address name and an address, and no phone. That makes the phone the field most likely to be overwritten with an empty value when the saved contact is filled in again.

I am extending the existing helper rather than writing a separate test. It already runs on both the loading screen (ChooseAddressActivity) and the delivery screen (ReceivingPlaceActivity) and drives the location timing, so both screens get the new check for free. I type the phone right after the name, once the first fix has happened, so it goes through the same later fixes. I use a valid number, "13900000000", so the check stays apart from the phone validation the first test already covers.

For example, take a screen that refills the phone from the bean on each fix. At present, typing "13900000000" and idling leaves et_phone empty, and the test still passes because only "李四" is compared. With the new assertion, the same run fails with expected "13900000000" but got an empty string. A screen that fills the contact only once passes both assertions, with name "李四" and phone "13900000000".

The delivery screen probably uses the same et_phone id as the loading screen, since the id resolves from the shared R class. If it did not, findViewById would return null and the test would fail at setText, so that needs checking when it runs. The javadoc on keepsEdits and the file's header comment both say only that a typed name survives. Both need to mention the phone as well so they stay true.

@@ -2,8 +2,9 @@
  * Tests choosing loading points: adding and removing a point in the release form, then searching
  * tips on the map screen, picking one, validating the contact and carrying the result back into
  * the form row. A second test opens the loading and the delivery screens with a saved contact and
- * checks that the saved name fills in and that a name typed afterwards survives later location
- * fixes. setUp keeps the backend in ReleaseSourceActivityTest.server for the shared form helpers.
+ * checks that the saved name fills in and that a name and a phone typed afterwards both survive
+ * later location fixes. setUp keeps the backend in ReleaseSourceActivityTest.server for the shared
+ * form helpers.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.map;
 
@@ -123,13 +124,17 @@
                 ReceivingPlaceActivity.class).putExtra("bean", delivery)).setup().get());
     }
 
-    /** The saved contact is filled in after the first location fix; a name typed then stays through later fixes. */
+    /** The saved contact is filled in after the first location fix; a name and phone typed then stay through later fixes. */
     private static void keepsEdits(Activity screen) {
         EditText name = screen.findViewById(R.id.et_name);
+        EditText phone = screen.findViewById(R.id.et_phone);
         // The saved name appears only after the first location fix, so the test waits for it
         // before typing.
         TestSupport.waitFor(() -> "王五".equals(name.getText().toString()));
         name.setText("李四");
+        // The saved beans carry no phone, so a number typed by the user must not be cleared by
+        // the later fixes either.
+        phone.setText("13900000000");
         // 之后每 2 秒一次定位，各自再等 1 秒
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Idling advances only the main looper's clock, so another 1.5 s of real time is also
@@ -137,5 +142,6 @@
         long end = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("李四", name.getText().toString());
+        assertEquals("13900000000", phone.getText().toString());
     }
 }
